The smart packet tests do not cover several things they seem to promise. The rule frame test is named for keeping each channel's lines and arrows, yet it only ever writes one channel. The truncated result block is dropped in a packet that would run out of bytes anyway, and no result follows it. The face case holds a single face. Please cover packets with several channels, a truncated result block with plenty of data behind it, and several faces in one block, so that mixed-up overlays are caught. Every existing check must stay.

The rule test is called ruleFramesKeepEachChannelsLinesAndArrows, but its body opens exactly one type 1 block, with `ints(2, 1, 2, 2)`, and closes it. A decoder that kept only one rule model for the whole packet and filed it under the right number would satisfy it. The name promises separation between channels, and with one channel there is nothing to separate. That is the first gap I want to close.

The second gap is in the truncated result block. It writes `ints(3, 2, 5)` and ends, so it announces five rectangles and carries none. A rectangle is four floats, as the good block before it shows, which makes five of them 80 bytes. The only thing behind the truncated block is the face block, and that is 60 bytes: 8 for type and length, 8 for the two leading ints, 16 for the rectangle, 16 for the next four ints and 12 for the two texts.

So the packet itself ends before 80 bytes can be read. A decoder that respects the block's own length of 12 drops the block, and so does one that only notices the end of the packet. Both leave key 3 empty, and the present data cannot tell them apart. The second one is wrong in a nasty way, because with more data behind the block it would draw rectangles out of a neighbour's bytes.

There is also no result block after the truncated one. The check that reading carries on rests on the face block, which has a decoder call of its own. Nothing shows that decodePFrame picks up a later type 2 block once it has dropped one, although a stream with several channels makes that an ordinary situation.

The third gap is faces. The block starts with `ints(1, 1)`, holds one face, and its two texts, "36.5" and "37.3", are both four bytes long. A reader that assumed four-byte texts instead of using the 16-bit count would pass. With one face, nothing after the texts depends on having consumed the right number of bytes either.

Since each of these cases needs the same block shapes with other numbers, I move the shapes into small writers next to `text`. `ruleBlock` takes the channel, the height of the arrow points and the line as x,y pairs. `resultBlock` takes the channel, the rectangle width and the two counts that get checked. `faceEntry` writes one face without its surrounding block, because the caller has to choose how many faces go in.

I could copy the literal blocks into each new test instead, and the file already reads well that way for a single case. But the rule block is ten lines with its loop and comment, and the counting result ends in a row of ten ints. Two or three copies would hide the few values that differ, and those values are the whole point. The truncated block stays written out by hand, since it is three lines and its oddness should be visible where it is used.

For the rules I write channel 5 first, with three line points and arrows at height 0.6, and then channel 2 with the line and arrows it has today. Channel 5's body is 124 bytes and channel 2's is 116, so the second block is only found by honouring the first one's length or contents. I put the new channel first on purpose: the existing assertions on channel 2 now also depend on having got past another block.

On the present data, a single shared model gives two line points with a second y of 0.4 and ten arrow points, and all assertions hold. On the new data the same fault must fail: channel 5 is expected to have three line points with a last y of 1, and arrow point 7 at height 0.6, while channel 2 keeps two points and its arrow point 7 at height 0.5. No single model can meet both sets.

For the truncated result I start the packet with the `ints(3, 2, 5)` block and put two complete counting results behind it. Each takes 76 bytes including type and length, so 152 bytes follow and the 80 that are announced can be read without reaching the end. Now only the block's own length reveals the fault. The test expects no key 3, and it expects channels 1 and 4 with their own widths and counts: 0.3, 3 and 100 for the one, 0.6, 7 and 250 for the other.

For the faces I write two entries in one block, the first with "100.4" and "100.9", the second with "36.5" and "37.3". The first pair is five bytes each, so a reader that assumes four starts the next field a byte early and everything after it goes wrong. The heights 0.2 and 0.3 and the emask values 2 and 1 differ as well, which catches one face being listed twice.

I rely on the layout the present blocks suggest. The first int of a block is the channel, which fits the comment that nothing lands under key 3 for a block starting with 3. A count stands directly before the items it counts. For the face block `ints(1, 1)` does not by itself say which int is which, so reading it as channel and then count is my inference from the other two block types.

The decoders are outside this work, so it still has to be checked that they meet the new cases when the tests run. If one of them fails, I would treat that as a finding about the decoder and not weaken the case, because the stricter expectations follow from what the existing comments already claim: unknown blocks are skipped by length and blocks that are too short are dropped.

The existing result test keeps its unknown block, its truncated block and its single face, with the same bytes as before; only the writing of the good result and the face goes through the new methods. I reword the comment on the truncated block so that it names the five missing rectangles. The new assertions use zero tolerance where a float is written and read back unchanged, and the small tolerance only for arrow values, in line with the arrow check that is already there.

@@ -90,18 +90,43 @@
         packet.put(bytes);
     }
 
-    @Test
-    public void ruleFramesKeepEachChannelsLinesAndArrows() {
+    // a whole rule block: the line as x,y pairs, then ten arrow points that share one y
+    private void ruleBlock(int channel, float arrowY, float... line) {
         int at = begin(1);
-        ints(2, 1, 2, 2);
-        floats(0.1f, 0.2f, 0.3f, 0.4f);
+        ints(channel, 1, 2, line.length / 2);
+        floats(line);
         // A count of 10 is followed by ten x,y pairs with x running from 0.0 to 0.9, so arrow
-        // point 7 has x 0.7. The floats before it give line points whose second y is 0.4.
+        // point 7 has x 0.7.
         ints(10);
         for (int i = 0; i < 10; i++) {
-            floats(i / 10f, 0.5f);
+            floats(i / 10f, arrowY);
         }
         end(at);
+    }
+
+    // a whole counting result (frame type 1) with one rectangle
+    private void resultBlock(int channel, float width, int realCount, int totalAlarms) {
+        int at = begin(2);
+        ints(channel, 1, 1);
+        floats(0.1f, 0.2f, width, 0.4f);
+        ints(1, realCount, 10, 0, 42, totalAlarms, 1, 4, 3, 4);
+        end(at);
+    }
+
+    // one face inside a type 3 block, which the caller begins and ends
+    private void faceEntry(float height, int emask, String temp, String maxTemp) {
+        floats(0.5f, 0.5f, 0.2f, height);
+        ints(302, 1, 1, emask);
+        text(temp);
+        text(maxTemp);
+    }
+
+    @Test
+    public void ruleFramesKeepEachChannelsLinesAndArrows() {
+        // Channel 5 has one line point more than channel 2, so the two blocks differ in length
+        // and the second is only found by getting past the first correctly.
+        ruleBlock(5, 0.6f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f);
+        ruleBlock(2, 0.5f, 0.1f, 0.2f, 0.3f, 0.4f);
         ByteBuffer frame = frame();
         SmartUtils.decodeIFrame(frame, frame.capacity());
 
@@ -113,6 +138,13 @@
         // MyGLSurfaceView draws arrows only from ten points on
         assertEquals(10, model.arrowPointsArr.size());
         assertEquals(0.7f, model.arrowPointsArr.get(7).x, 1e-6);
+        assertEquals(0.5f, model.arrowPointsArr.get(7).y, 1e-6);
+
+        SmartFrameModel other = MyGLSurfaceView.rulePointsDic.get(5);
+        assertEquals(3, other.extPointsArr.size());
+        assertEquals(1f, other.extPointsArr.get(2).y, 0);
+        assertEquals(10, other.arrowPointsArr.size());
+        assertEquals(0.6f, other.arrowPointsArr.get(7).y, 1e-6);
     }
 
     @Test
@@ -122,22 +154,15 @@
         int unknown = begin(9);
         ints(1, 2, 3);
         end(unknown);
-        int result = begin(2);
-        ints(1, 1, 1);
-        floats(0.1f, 0.2f, 0.3f, 0.4f);
-        ints(1, 3, 10, 0, 42, 100, 1, 4, 3, 4);
-        end(result);
-        // This type 2 block is too short for what it announces, so it must be dropped and nothing
-        // is stored under key 3.
+        resultBlock(1, 0.3f, 3, 100);
+        // This type 2 block announces five rectangles and carries none, so it must be dropped and
+        // nothing is stored under key 3.
         int broken = begin(2);
         ints(3, 2, 5);
         end(broken);
         int face = begin(3);
         ints(1, 1);
-        floats(0.5f, 0.5f, 0.2f, 0.2f);
-        ints(302, 1, 1, 2);
-        text("36.5");
-        text("37.3");
+        faceEntry(0.2f, 2, "36.5", "37.3");
         end(face);
         ByteBuffer frame = frame();
         SmartUtils.decodePFrame(frame, frame.capacity());
@@ -164,4 +189,52 @@
         assertEquals("37.3", faceModel.getMax_temp());
         assertEquals(0.2f, faceModel.getRectParam().h, 0);
     }
+
+    @Test
+    public void aTruncatedResultTakesNothingFromTheChannelsBehindIt() {
+        // The five announced rectangles would take 80 bytes and the two blocks behind take 152, so
+        // the packet does not run out. Only the block's own length shows that they are missing.
+        int broken = begin(2);
+        ints(3, 2, 5);
+        end(broken);
+        resultBlock(1, 0.3f, 3, 100);
+        resultBlock(4, 0.6f, 7, 250);
+        ByteBuffer frame = frame();
+        SmartUtils.decodePFrame(frame, frame.capacity());
+
+        assertFalse(MyGLSurfaceView.resultRectsDic.containsKey(3));
+        SmartResultCountModel first = (SmartResultCountModel) MyGLSurfaceView.resultRectsDic.get(1);
+        assertEquals(0.3f, first.extRectsArray.get(0).w, 0);
+        assertEquals(3, first.real_count);
+        assertEquals(100, first.total_alarm_num);
+        SmartResultCountModel second = (SmartResultCountModel) MyGLSurfaceView.resultRectsDic.get(4);
+        assertEquals(0.6f, second.extRectsArray.get(0).w, 0);
+        assertEquals(7, second.real_count);
+        assertEquals(250, second.total_alarm_num);
+    }
+
+    @Test
+    public void faceFramesKeepEveryFaceOfABlock() {
+        int faces = begin(3);
+        ints(1, 2);
+        // The texts of the first face are a byte longer than those of the second, so the second is
+        // only read correctly if the byte counts are honoured.
+        faceEntry(0.2f, 2, "100.4", "100.9");
+        faceEntry(0.3f, 1, "36.5", "37.3");
+        end(faces);
+        ByteBuffer frame = frame();
+        SmartUtils.decodeFacePFrame(frame, frame.capacity());
+
+        assertEquals(2, MyGLSurfaceView.faceDic.get(1).getSmartFaceModels().size());
+        SmartFaceModel first = MyGLSurfaceView.faceDic.get(1).getSmartFaceModels().get(0);
+        assertEquals(2, first.getEmask());
+        assertEquals("100.4", first.getTemp());
+        assertEquals("100.9", first.getMax_temp());
+        assertEquals(0.2f, first.getRectParam().h, 0);
+        SmartFaceModel second = MyGLSurfaceView.faceDic.get(1).getSmartFaceModels().get(1);
+        assertEquals(1, second.getEmask());
+        assertEquals("36.5", second.getTemp());
+        assertEquals("37.3", second.getMax_temp());
+        assertEquals(0.3f, second.getRectParam().h, 0);
+    }
 }
